Every command that reaches the base command router is checked against each known command name in turn before anything happens. Subclasses probably pass all of their unhandled commands down here, so this routing should resolve a name in one step. Behaviour must not change, including for null and unknown commands.

Today `doCmd` is an if/else chain that calls `"loginFromCache".equals(cmd)`, then `"login".equals(cmd)`, then `"logout".equals(cmd)`. Any command the subclass does not handle itself probably ends up here through `super.doCmd(cmd, argumentsJson)`. An unknown or null command therefore costs three failed comparisons, and `"logout"` costs two failed comparisons before the one that matches. This is the router every command passes through, so the cost grows with the number of commands and with every branch added later.

I want to use a `switch` on the string. The compiler turns it into a lookup on `cmd.hashCode()`, which `String` caches after the first use, followed by at most one `equals` against the single candidate that has that hash. Reordering the chain so the most frequent command comes first would only move the cost around, and a map of names to handlers would add an allocation and an indirection for three fixed names. For the case labels I pull the names into private static final constants. They are compile-time constants, so the switch accepts them, and the names live in one place. They are private, so nothing outside the class depends on them.

Null needs care. `"login".equals(null)` is simply false, but a `switch` on a null string throws `NullPointerException`. The existing comment promises that null does nothing, so I return early when `cmd` is null and update the comment to say why that check exists. Unknown names fall through to an empty `default`, which keeps today's silent no-op. String switches need Java 7 source level. The build probably already targets that, but I still have to check. A test should cover four cases. Null and an unknown name like `"foo"` must leave the state untouched. `"login"` on an idle network must move it to connecting. `"logout"` must only act from the connected state.

Take `cmd = "logout"` as an example. Now it takes two failed `equals` calls and one successful one before `logout()` runs. With the switch it takes one hash lookup and one `equals`, and then `logout()` runs. With `cmd = null`, the present code makes three comparisons and does nothing. The new code returns at once and also does nothing.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 abstract public class SocialNetworkBase implements SocialNetwork {
+
+    private static final String CMD_LOGIN_FROM_CACHE = "loginFromCache";
+    private static final String CMD_LOGIN = "login";
+    private static final String CMD_LOGOUT = "logout";
 
     protected final String snCode;
     protected final Helper helper;
@@ -61,13 +65,23 @@
 
     @Override
     public void doCmd(String cmd, String argumentsJson) {
-        // Names must match exactly; any other command, or null, does nothing.
-        if ("loginFromCache".equals(cmd)) {
-            loginFromCache();
-        } else if ("login".equals(cmd)) {
-            login();
-        } else if ("logout".equals(cmd)) {
-            logout();
+        // Names must match exactly; any other command, or null, does nothing. Null is checked
+        // first because a switch on a null string would throw.
+        if (cmd == null) {
+            return;
+        }
+        switch (cmd) {
+            case CMD_LOGIN_FROM_CACHE:
+                loginFromCache();
+                break;
+            case CMD_LOGIN:
+                login();
+                break;
+            case CMD_LOGOUT:
+                logout();
+                break;
+            default:
+                break;
         }
     }
 
